The left and right children of the title bar are always pinned to the top edge, whatever their layout_gravity says. Shorter icons or buttons in a taller bar therefore cannot be vertically centered or aligned to the bottom. Side children should follow a vertical layout_gravity of center_vertical (or center) and bottom. Children with no such gravity should stay exactly where they are today.

In onLayout both side children are placed with a hard-coded top of 0. The left child gets left.layout(0, 0, leftWidth, 0 + leftHeight) and the right child right.layout(r - rightWidth - l, 0, r - l, 0 + right.getMeasuredHeight()). The comment above the left call says outright that margins and gravity are not applied. Because this class replaces LinearLayout's own child placement, setting android:layout_gravity="center_vertical" on a back arrow or action icon has no effect. In a bar taller than the icon, the icon hugs the top while the centre title can be pushed down with topMargin. A side child's only way out is to be MATCH_PARENT in height and center its own content.

I want to read the vertical part of each side child's LinearLayout.LayoutParams gravity and turn it into a top offset inside this view's height, b - t. A small private helper does this so both side children share it. It masks gravity with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives (height - childHeight) / 2, BOTTOM gives height - childHeight, and anything else gives 0. That covers plain center as well, since its vertical part is CENTER_VERTICAL. The horizontal placement stays as it is, and so does the centre child, which still uses topMargin and its clamp to b. The only other change is the Gravity import.

I considered honoring margins for side children instead, since the comment mentions both. Margins would also change the widths that feed layoutCenterView and the AT_MOST limit in onMeasure. Layouts that already declare margins, which today are silently ignored, would shift. Gravity is opt-in. The LayoutParams default is -1, and -1 masked with VERTICAL_GRAVITY_MASK is the full vertical mask. That is neither CENTER_VERTICAL nor BOTTOM, so every existing layout keeps top 0. Explicit top or fill_vertical also fall through to 0. I also don't want to center side children automatically, because that would move every existing header.

There is one edge case. A side child taller than the bar would get a negative top when centered or bottom-aligned, and it would be clipped at the top instead of the bottom. I clamp the offset with Math.max(0, ...), so an oversized child still starts at 0 as it does today. For example, take a 48 px tall bar with a 24 px left icon set to center_vertical. Today it lands at 0..24. With the helper it lands at 12..36, and with bottom it lands at 24..48. A 60 px child with center_vertical in the same bar gives (48 - 60) / 2 = -6, clamped to 0, so it still occupies 0..60. A child with no layout_gravity stays at 0..24.

A test should lay out the bar at a fixed height and check each side child's getTop() in four cases: no gravity, center_vertical, bottom, and a child taller than the bar. It should also check that getLeft() and getRight() for both children, and the centre child's bounds, match the values the current code produces.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,9 +36,11 @@
         if (left.getVisibility() != View.GONE) {
             leftWidth = left.getMeasuredWidth();
             leftHeight = left.getMeasuredHeight();
-            // Side children sit at top 0 with their measured size; margins and gravity are not
-            // applied to them.
-            left.layout(0, 0, leftWidth, 0 + leftHeight);
+            // Side children keep their measured size and start at the horizontal edge; margins
+            // are not applied, but a vertical layout_gravity of center_vertical or bottom moves
+            // them within this view's height.
+            int leftTop = sideChildTop(left, b - t);
+            left.layout(0, leftTop, leftWidth, leftTop + leftHeight);
         }
 
         View right = getChildAt(2);
@@ -47,10 +50,28 @@
             rightWidth = right.getMeasuredWidth();
             // r - l is this view's own width, so the right child ends flush with its right edge in
             // local coordinates.
-            right.layout(r - rightWidth - l, 0, r - l, 0 + right.getMeasuredHeight());
+            int rightTop = sideChildTop(right, b - t);
+            right.layout(r - rightWidth - l, rightTop, r - l, rightTop + right.getMeasuredHeight());
         }
 
         layoutCenterView(l, r, b, rightWidth, leftWidth);
+    }
+
+    // Top offset of a side child from the vertical part of its layout_gravity; anything other
+    // than center_vertical or bottom keeps it at 0, and a child taller than height never starts
+    // above 0.
+    private int sideChildTop(View child, int height) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int childHeight = child.getMeasuredHeight();
+
+        switch (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, (height - childHeight) / 2);
+            case Gravity.BOTTOM:
+                return Math.max(0, height - childHeight);
+            default:
+                return 0;
+        }
     }
 
     // Centers the middle child, pushing it aside when it would overlap the left or right child
